The related stocks on the article screen get their prices once, when the article loads, and never again. A reader who spends several minutes on an article, or goes to another screen and comes back, is looking at old prices with no sign that they are old. Please keep the prices current while the article is on screen: ask for them again every 15 seconds, and straight away when the reader returns to it. No price requests should repeat while the screen is in the background, and articles without usable stock codes should send none at all.

The price request sits at the end of the code-building step in initRvData. It joins the stock codes into one string, checks that the string is not empty, and calls getSSHQ with this activity as the callback. That happens once for each time the list is built. After that the string is a dead local variable, so nothing else in the class can ask for the same quotes again without working the codes out from scratch.

The lifecycle side offers no help either. onResume only calls its super method, so coming back to the article does nothing for the prices. The handler has branches for rendering the article, which also builds the stock list, and for sharing, and a final else that loads HTML into the WebView, but none that just asks for the quotes again. The result is that a price on this screen is as old as the last article load, whether that was five seconds or twenty minutes ago.

What I want is a repeating request that lives only while the reader can see the page. The class already has a main-thread Handler with numbered messages, and a delayed message on it is the natural timer here. A separate Timer or thread would need its own shutdown and would have to hop back to the main thread. Turning on pull-to-refresh for the small stock list is the other option at hand, but it puts the work on the reader, who has no hint that the prices are stale in the first place.

To repeat the request I need the code string to outlive initRvData. I keep it in a field, quoteCodes, assigned right where the request is made today. Rebuilding it on every tick would also work, but the codes only change when the article is loaded again, and that path goes through initRvData and overwrites the field anyway. Keeping the finished string leaves the prefix logic where it is and means a repeat sends exactly what the first request sent.

The request itself moves into refreshQuotes, which becomes the single way to ask for quotes. It first removes any waiting refresh message, then returns if there are no codes, then calls getSSHQ with the same arguments as now, and finally queues the next message if the screen is showing. Clearing the queue first matters because three paths lead here: the list being built, the screen resuming, and the timer. Without that step, a resume followed by an article reload would leave two timers running side by side, and each further reload would add another.

The showing state needs its own flag. An article reload can finish while another screen is on top, and initRvData would then run in the background. In that case the one request should still go out, as it does today, but no repeat should be queued. So onResume sets isShowing and calls refreshQuotes, and onPause clears isShowing and removes the waiting message. All of these run on the main thread, so a tick cannot slip in between the flag and the removal.

On first opening, onResume probably runs before the article response has arrived. quoteCodes is still null at that point, and refreshQuotes returns without sending anything or starting the timer. The timer begins when initRvData stores the codes and calls refreshQuotes. That is why the check covers null as well as empty: null means no stocks have been set up yet, and empty means there were stocks but none had a usable code.

Take an article with one related stock whose code is 000001. The string becomes sz000001, with its trailing comma. Today a reader who stays on the page for a minute causes one request, at the start. With the new behaviour the same string goes out at the start and again after roughly 15, 30, 45 and 60 seconds. If the reader leaves at 20 seconds and returns at 50, the request due at 30 never goes out, one is sent on return, and the next follows 15 seconds after that.

Now take an article whose only stock has a blank code. The string is empty, so today the isEmpty check skips the request. Under the new code the empty string is stored, refreshQuotes returns at the same check, and no message is queued. Resuming the screen gives the same answer, so such an article stays silent for as long as it is open.

I queue the next refresh when the request is sent, not when the answer arrives. If the network drops one response, the next tick tries again, whereas a timer chained to the callback would stop for good after the first failure. The cost is that a very slow response could overlap the following request. With 15 seconds between them that should be rare, and a late answer only puts slightly older prices on screen until the next one. It still has to be checked that getSSHQ shows no loading dialog of its own, since that would now appear on every tick.

The new message number has to be caught before the final else branch of the handler. That branch treats any unknown number as article HTML, so an unhandled refresh message would carry no value and replace the article with the word null. I give it the number 14, next after the share messages, and name it as a constant because it is used in several places. The class comment and the handler comment both describe the old set of messages and requests, so they need to say what happens now.

Other screens open this activity with a plain Intent, and nothing about that changes. The existing test clicks a row of rv_article, and the list is still built the same way. New tests should pin down four things: one request when the list is first built, another after 15 seconds of looper time while resumed, none after pausing however far the clock advances, and one immediate request on resuming. A fifth case worth having is pausing and resuming twice, then checking that a single interval yields only one request.

@@ -3,8 +3,10 @@
  * it, follow its author, share it and open its related stocks. getData sends the article request.
  * Its callback stores the bean and posts message 1 to handler, which fills the header and text
  * views, starts a thread that hands the full HTML back for the WebView, builds the stock list, and
- * then asks for the collect status, the follow status and addHost. Stock quotes are requested in
- * initRvData and come back through sshq, which replaces the adapter's rows with priced entries.
+ * then asks for the collect status, the follow status and addHost. Stock quotes are requested by
+ * refreshQuotes, first from initRvData, then on every resume and at a fixed interval while the
+ * screen is showing. They come back through sshq, which replaces the adapter's rows with priced
+ * entries.
  * Clicks read the shared state in wid, nid, uid, isSc, isZan and the follow button labels to
  * choose which request to send.
  */
@@ -163,6 +165,24 @@
      */
     private boolean isZan = false;
     /**
+     * Handler message that asks for the stock quotes again. It must have its own branch in
+     * handler, because unknown values are treated as article HTML.
+     */
+    private static final int MSG_REFRESH_QUOTES = 14;
+    /**
+     * Time between two quote requests while the screen is showing.
+     */
+    private static final long QUOTE_REFRESH_MILLIS = 15000;
+    /**
+     * The prefixed stock codes in the form getSSHQ takes. initRvData sets it, so it is null until
+     * an article with stocks has been rendered, and empty when none of its stocks has a code.
+     */
+    private String quoteCodes;
+    /**
+     * True between onResume and onPause. Quote requests repeat only while it is set.
+     */
+    private boolean isShowing = false;
+    /**
      * Round, FIT_XY options for the author avatar. GIFs are ignored, and a failed load shows the
      * small fallback icon.
      */
@@ -176,7 +196,8 @@
     /**
      * The no-argument Handler uses the looper of the thread that creates the activity, so every
      * branch updates views on the main thread. what 1 renders the article, and 11, 12 and 13 share
-     * to WeChat, Moments and QQ. Any other value, including the default 0 sent by runn, loads the
+     * to WeChat, Moments and QQ. MSG_REFRESH_QUOTES requests the stock quotes again. Any other
+     * value, including the default 0 sent by runn, loads the
      * Bundle's "value" HTML into the WebView.
      */
     Handler handler = new Handler() {
@@ -263,6 +284,8 @@
                 share(SHARE_MEDIA.WEIXIN_CIRCLE);
             } else if (msg.what == 13) {
                 share(SHARE_MEDIA.QQ);
+            } else if (msg.what == MSG_REFRESH_QUOTES) {
+                refreshQuotes();
             } else {
                 Bundle datas = msg.getData();
                 String vv = datas.getString("value");
@@ -291,6 +314,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        isShowing = true;
+        // Does nothing on the first resume if the article has not been rendered yet. initRvData
+        // starts the refresh in that case.
+        refreshQuotes();
+    }
+
+    /**
+     * Stops the repeated quote requests while the screen is in the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        isShowing = false;
+        handler.removeMessages(MSG_REFRESH_QUOTES);
+    }
+
+    /**
+     * Requests quotes for the article's stocks and, while the screen is showing, queues the next
+     * request. Any request already queued is dropped first, so only one timer runs at a time.
+     */
+    private void refreshQuotes() {
+        handler.removeMessages(MSG_REFRESH_QUOTES);
+        if (quoteCodes == null || quoteCodes.isEmpty()) {
+            return;
+        }
+        // The result comes back to sshq because this activity is passed as the callback.
+        Network.getInstance().getSSHQ(quoteCodes, this, 0);
+        // Queued here and not in sshq, so a lost response does not end the refresh.
+        if (isShowing) {
+            handler.sendEmptyMessageDelayed(MSG_REFRESH_QUOTES, QUOTE_REFRESH_MILLIS);
+        }
     }
 
     /**
@@ -361,11 +415,10 @@
                     code.append("sz" + mStockcodeBeanList.get(i).getDestcode() + ",");
                 }
             }
-            // Quotes are requested only when at least one code was added. The result comes back to
-            // sshq because this activity is passed as the callback.
-            if (!code.toString().isEmpty()) {
-                Network.getInstance().getSSHQ(code.toString(), this, 0);
-            }
+            // The codes are kept for later refreshes. refreshQuotes sends nothing when no code
+            // was added.
+            quoteCodes = code.toString();
+            refreshQuotes();
         }
 
         // The list is a plain vertical list. Pull-to-refresh and load-more are turned off because
